The call timer can freeze when the contact grid gets a new set of views, for example after its layout is recreated while a call is active. The presenter still thinks the timer is running, because that state came from the old views, so the new views' chronometer is never started. Meanwhile the old chronometer keeps ticking with nothing showing it. Binding fresh views should leave the timer running only in the views that are actually shown. Binding the same views again, or binding views for the first time, should behave as it does now.

The presenter keeps two kinds of state. There is the latest model in lastCallInfo and the bound views in contactGridViews, and next to them some flags that describe what has already been done to those views. timerRunning is one of those flags. In bindCallState, when the bottom row says the time is visible, the presenter sets the chronometer base through ChronometerBaseSetter and then hands itself to ChronometerStarter. From how other code uses it, ChronometerStarter checks timerRunning and only starts the chronometer when the flag is false. It probably sets the flag once it has started the chronometer, so repeated binds do not restart or log again. When the time is not visible, the else branch stops the chronometer and clears timerRunning.

That flag really describes one particular Chronometer instance, the one inside whatever views are bound at the time. bindViews does not treat it that way. It replaces this.contactGridViews with the new views and immediately calls bindCallState(lastCallInfo). It never looks at the previous views and never touches timerRunning. If the old views had a running timer, the flag is still true when the new views are bound.

Here is a concrete case. Views A are bound and a model arrives with bottomRow.timeVisible true. ChronometerStarter starts A's chronometer and timerRunning becomes true. Then the host recreates its layout and calls bindViews with views B. Today contactGridViews becomes B and bindCallState runs. The base is set on B's chronometer, which refreshes its text once. Then ChronometerStarter sees timerRunning true and probably does nothing. B shows a fixed elapsed time that never advances. A's chronometer is no longer referenced by the presenter but keeps running until its view is detached. The model is correct and the views are correct, yet the visible timer is frozen.

With the change, the same sequence first notices that A is being replaced by a different views object. It stops A's chronometer and clears timerRunning. After that it stores B and binds the last model. ChronometerStarter then sees timerRunning false and starts B's chronometer, so the timer ticks again from the model's base. A is quiet.

The fix belongs in bindViews because that is the only moment the presenter knows that one set of views is giving way to another. The other approach the code suggests is to make ChronometerStarter stop trusting the flag, or to always clear timerRunning at the top of bindCallState. Both would throw away the flag's purpose. bindCallState runs on every model update from ContactGridCallback, and clearing the flag there would make the starter run and log on every update during a call. The flag is right as long as the views stay the same. It only goes stale when they change, so that is where I reset it.

Stopping the timer and clearing the flag already happens together in the else branch of the timer section. I now need it in a second place, for a different views object. So I pull the pair into a small private helper that takes the views whose chronometer should stop and then clears timerRunning. The else branch calls it with contactGridViews, and bindViews calls it with the previous views. This keeps the two steps from drifting apart. It is the same Chronometer::stop consumer that the file already uses, applied through the same Optional, so an absent timer view is skipped just as before.

The guard in bindViews needs care. On the very first bind this.contactGridViews is null, so there is nothing to stop, and the helper must not be called. Otherwise it would dereference null. When the same views object is passed again, the chronometer in it is still the one that timerRunning describes. Stopping it would only make the following bind start it again and log again. So I compare the references and act only when the previous views exist and are a different object. Equality by reference is the right test here, because the question is whether the Chronometer instance changed, not whether two holders look alike.

Order inside bindViews matters too. The previous views must be stopped before this.contactGridViews is overwritten, because afterwards there is no handle on them. The flag must also be cleared before bindCallState runs, because that is the call that decides whether to start the new chronometer. SelectedTextViewConsumer on the middle row and the rebind of lastCallInfo keep their current order after the assignment.

I also look at what happens when the new views are bound while the last model has timeVisible false. The old timer is stopped by the new guard and the flag cleared. Then bindCallState takes its else branch and calls the helper again on the new views. Stopping a chronometer that was never started is harmless, and the flag is already false. Nothing else in bindCallState reads timerRunning, so the other branches are unaffected.

The other per-view state in bindCallState is rebuilt from the model on every bind rather than remembered in a flag. That covers colours, visibility of the forward views, the device number text and the avatar through bindAvatar. isVideoCall is simply reassigned from bottomRow.shouldPopulateAccessibilityEvent on each bind. So timerRunning is the only piece that carries across a view swap and needs resetting here. avatarHidden is read and hasIncomingCall is written from outside this class. They describe the call or the host rather than a specific view instance, so I leave them alone.

Callers keep working as they do now. The builder-based caller still calls bindViews with a freshly built views object, and that is exactly the path that gains the stop. The refresher still calls updateAvatarVisibility, and GridSyncController still reads contactGridViews and calls refreshDeviceNumber. Nothing public is renamed and no signature changes. The helper is private. timerRunning stays a public field with the same meaning, and I give it a comment saying that it belongs to the currently bound views, so the rule the new code follows is written down. The bindViews comment and the timer comment inside bindCallState both get a sentence so they stay true.

A test for this should bind views with a mock or real Chronometer and deliver a model with timeVisible true, then check that the chronometer was started once and timerRunning is true. Then it binds a second views object and checks three things: the first chronometer was stopped, the second was started, and timerRunning is true again afterwards. A second case binds the same views object twice and checks that its chronometer is neither stopped nor started a second time. A third case binds views for the first time with the default model and checks that nothing throws and no stop happens on the missing previous views.

@@ -24,6 +24,11 @@
     public static final Logger5 LOG = Logger5.forClassName("com/android/dialer/incall/contactgrid/ContactGridSubscriber");
     public boolean avatarHidden;
     public boolean hasIncomingCall;
+    /**
+     * True while the chronometer in the bound views has been started by ChronometerStarter. It
+     * belongs to the views in contactGridViews, so it is cleared whenever those views stop their
+     * timer or are replaced by other views.
+     */
     public boolean timerRunning;
     public boolean isVideoCall;
     public ContactGridViews contactGridViews;
@@ -79,9 +84,17 @@
 
     /**
      * Stores the views and applies SelectedTextViewConsumer to the middle row. It then binds the
-     * last model, so data received before the views were bound is not lost.
+     * last model, so data received before the views were bound is not lost. When other views were
+     * bound before, their timer is stopped first and timerRunning is cleared, so the timer in the
+     * new views is started again by the bind instead of being skipped as already running.
      */
     public final void bindViews(ContactGridViews contactGridViews) {
+        ContactGridViews previousViews = this.contactGridViews;
+        if (previousViews != null && previousViews != contactGridViews) {
+            // The old chronometer would keep ticking unseen, and timerRunning describes it
+            // rather than the one in the new views.
+            stopTimer(previousViews);
+        }
         this.contactGridViews = contactGridViews;
         contactGridViews.middleRow.ifPresent(SelectedTextViewConsumer.INSTANCE);
         LegacyContactGridModel lastCallInfo = this.lastCallInfo;
@@ -148,16 +161,15 @@
         BottomRow bottomRow1 = model.bottomRow;
         // isVideoCall takes the bottom row's shouldPopulateAccessibilityEvent value.
         isVideoCall = bottomRow1.shouldPopulateAccessibilityEvent;
-        // A visible timer gets its base from the model and is started. Otherwise the timer is
-        // stopped and timerRunning is cleared.
+        // A visible timer gets its base from the model and is started unless timerRunning says it
+        // already runs in these views. Otherwise the timer is stopped and timerRunning is cleared.
         if (bottomRow1.timeVisible) {
             contactGridViews.bottomTextSwitcher.ifPresent(ViewAnimatorShowSecondChildConsumer.INSTANCE);
             contactGridViews.bottomTimerView.ifPresent(new ChronometerBaseSetter(model));
             contactGridViews.bottomTimerView.ifPresent(new ChronometerStarter(this));
         } else {
             contactGridViews.bottomTextSwitcher.ifPresent(ViewAnimatorFirstChildConsumer.INSTANCE);
-            contactGridViews.bottomTimerView.ifPresent((Consumer<Chronometer>) Chronometer::stop);
-            timerRunning = false;
+            stopTimer(contactGridViews);
         }
         // An absent label sets empty text, and refreshDeviceNumber then reapplies the device
         // number view's visibility.
@@ -220,4 +232,13 @@
     public final void refreshDeviceNumber() {
         contactGridViews.deviceNumberTextView.ifPresent(new TextNonEmptyVisibilityConsumer(this));
     }
+
+    /**
+     * Stops the chronometer of the given views, if they have one, and clears timerRunning so the
+     * next bind with a visible timer starts the chronometer of the bound views again.
+     */
+    private void stopTimer(ContactGridViews views) {
+        views.bottomTimerView.ifPresent((Consumer<Chronometer>) Chronometer::stop);
+        timerRunning = false;
+    }
 }
